Approval cards misread some range fields (type 11). When the value carries more than its two ends, such as a stored length, the card shows a lone comma where the start and end should be. When an end is missing or the field is empty, the card can still add a 时长 row that is blank or measured from nothing. Cards should always show the ends that are filled in, and show a duration only when one is stored or both ends exist. Complete two-part ranges and all other field types must look as they do now.

A type 11 value is a comma-separated string, and the binding code interprets it twice: once to fill the ordinary content row and again to fill the 时长 row. Each place calls split on its own and has its own idea of how many parts are legal. The two ideas disagree, and that disagreement is the root of what goes wrong on the card.

The content row knows only one or two parts. It starts with beforeStr and afterStr empty, fills one of them when split.length is 1, and fills both when it is 2. Nothing handles a longer array, so both stay empty and the row is set to the joining comma alone. The duration code a little further down treats split.length == 3 as a perfectly normal case, where the third part is the length already worked out. So a form that one half of the method expects is a form the other half cannot display.

Take "2024-03-01 09:00,2024-03-01 14:00,5" with date_format 3. Under the present lines the content row reads "," and the duration row reads "5小时", so the reader learns how long the request is but not when it starts or ends. With the new lines the content row reads "2024-03-01 09:00,2024-03-01 14:00" and the duration row still reads "5小时".

The second half of the problem is the duration row for ranges that are not complete. For ",2024-03-05" with date_format 2, split gives an empty first part and the date, which is two parts, so gettimeInterval is called with an empty start. What string2Millis makes of an empty string is decided elsewhere; probably it returns some fallback number, and the card then shows a day count that measures nothing real. I want no duration row in that case.

An empty value behaves differently again. It has no comma, so the whole block that sets the duration text is skipped, yet the row is still attached whenever date_format is not 1. The card gets the label 时长 with no text set beside it. A missing custom_value becomes the text "null" and takes the same path. Under the new lines both give an empty duration, and the row is left out.

The mirror case, "2024-03-01,", gets the right outcome today by accident. Java's split drops trailing empty strings, so there is one part, split[1] throws, and the catch prints a stack trace and skips the row. Binding can run again when a card scrolls back into view, so an ordinary half-filled form writes a trace each time it does. After the change the missing end is simply an empty string, the duration is empty, and nothing is thrown.

The smallest repair would be one more branch for three parts in the content row, plus some extra conditions around the duration. I decide against it because it leaves two separate readings of the same string, which is exactly how they drifted apart. Instead I put the split in one small private type, RangeValue, holding start, end and length, where an absent part is an empty string. Both rows then use the same type, and the length-by-length branching in the binding method goes away.

RangeValue keeps the plain split call and not one with a negative limit. The dropping of trailing empties is useful here: a third part, when there are exactly three, can never be empty, so a non-empty length reliably means a stored one. "s,e," comes out as two parts and is computed from its ends, as it is today. For a bare "," the array is empty, which is why the constructor checks the length before reading the first part too.

I accept a stored length only when there are exactly three parts, since that is the condition the duration code uses now. A value with four or more parts is odd, and I have no basis for calling its third part a length. Such a value keeps having its duration computed from the first two parts, while its content row changes from a lone comma to those two ends.

The decision about the duration text moves to getDurationText, which has three outcomes in order. A stored length gets 小时 when date_format is 3 and 天 otherwise, as now. If there is no stored length and either end is empty, it returns an empty string. Otherwise it calls gettimeInterval with the same choice of format: "3" if there is a colon in the range, "2" when date_format is 2, and "1" in the remaining cases. That last fallback looks coarse to me for a full date, but it is a separate question and altering it would change durations that show today.

A stored length wins even when the ends are missing, so ",,5" with date_format 3 still gives "5小时". The length was saved on purpose and needs no ends to be meaningful. The content row for that value stays a comma, because there really is no end to show. The partly filled forms also keep their look: "a," still reads "a,", and ",b" still reads ",b", where the position of the comma tells the reader which side is absent.

In the binding method the row is attached only if date_format is not 1, as before, and the duration is not empty. I keep the try and catch around it, because the conversion helpers behind gettimeInterval can probably still fail on text that does not match the pattern, and one bad field should not stop the card from binding. The content row keeps its guard on type and comma, so a value with no comma is shown raw and the other field types never reach RangeValue.

Nothing in the public surface moves. AssociatedOaListActivity and FlowListActivity construct the adapter and call the bindData overloads exactly as they do now, and the new type and method are private. The comments need care, though: the class header credits the duration row to gettimeInterval alone, and the remark above the duration block names date_format as the only condition, so both have to be brought in line.

A test should pin down the value forms against both rows. Three parts must give both ends and the stored length with its unit, for date_format 3 and for 2. An empty value, "null", "a,", ",b" and "," must give no 时长 row, and none of them should depend on the catch. A complete pair such as "2024-03-01,2024-03-05" with date_format 2 must keep its content text and still get its duration from gettimeInterval, and date_format 1 must never add the row whatever the value holds.

@@ -3,7 +3,8 @@
  * head image, title, date, approval-status badge and lock state come from the map's keys, followed
  * by a stack of rows built from its "custom" field list. When that list is non-empty, its first
  * entry is preceded by a row showing oa_code; image fields (type 9) get a four-column photo grid
- * with full-size preview, and range fields (type 11) may add a duration row computed by
+ * with full-size preview, and range fields (type 11), split by RangeValue, show their two ends and
+ * may add a duration row, whose length is either stored in the value or computed by
  * gettimeInterval. Callers set is_assoc_oa and call a bindData overload, and each row's click goes
  * to FlowListClickListener, which reads is_assoc_oa and mOnItemClickListener2 from this adapter at
  * click time.
@@ -269,35 +270,19 @@
                     custom_value = JsonUtils.getMapStr(myMap, "link_title");
                 }
 
-                // Type 11 values hold a comma-separated range. Trace: "a,b" shows "a,b"; "a,"
-                // splits to ["a"] because Java drops trailing empty strings, so beforeStr is "a"
-                // and "a," is shown; ",b" splits to ["", "b"] and shows ",b".
+                // Type 11 values hold a comma-separated range. Only the two ends are shown here:
+                // "a,b" and "a,b,5" both show "a,b", "a," shows "a," and ",b" shows ",b".
                 if (custom_value.contains(",") && "11".equals(type)) {
-                    String[] split = custom_value.split(",");
-                    String afterStr = "";
-                    String beforeStr = "";
-                    if (split.length == 1 && custom_value.startsWith(",")) {//前边没有值
-                        afterStr = split[0];
-                    }
-                    if (split.length == 1 && custom_value.endsWith(",")) {//后边没有值
-                        beforeStr = split[0];
-                    }
-
-                    if (split.length == 2) {//前后都有值
-
-                        beforeStr = split[0];
-                        afterStr = split[1];
-                    }
-
-                    tv_item_crm_content.setText(beforeStr + "," + afterStr);
+                    tv_item_crm_content.setText(new RangeValue(custom_value).getText());
                 } else {
                     tv_item_crm_content.setText(custom_value);
                 }
                 ll_crm_item_flow_custom_field.addView(child);
             }
 
-            // Adds a duration row for range fields. It is added only when date_format is not 1,
-            // and any exception while building it is printed and the row is skipped.
+            // Adds a duration row for range fields. It is added only when date_format is not 1 and
+            // the range has a duration to show; any exception while building it is printed and the
+            // row is skipped.
             if ("11".equals(type)) {
                 //type = 11  时长
                 try {
@@ -309,35 +294,11 @@
                     String custom_value = myMap.get("custom_value") + "";
                     String date_format = JsonUtils.getMapStr(myMap, "date_format") + "";
 
-                    // date_format 3 labels the duration in hours; every other value labels it in
-                    // days.
-                    String title = "3".equals(date_format) ? "小时" : "天";
-
-                    if (custom_value.contains(",")) {
-
-                        String[] split = custom_value.split(",");
-
-                        // Three parts mean the third already holds the length: "s,e,5" with
-                        // date_format 3 shows "5小时". Otherwise the length is computed from the
-                        // first two parts.
-                        if (split.length == 3) {
-
-                            tv_item_crm_content1.setText(split[2] + "" + title);
-
-                        } else {
-
-                            // A colon anywhere in the value means the range includes a time, so it
-                            // is parsed as format 3 (hours). Otherwise it is parsed as a full date
-                            // when date_format is 2, else as year-month.
-                            // A single-element split throws here, and the catch below handles it.
-                            String timeInterval = gettimeInterval(split[0], split[1], custom_value.contains(":") ? "3" : ("2".equals(date_format) ? "2" : "1"));
-
-                            tv_item_crm_content1.setText(timeInterval);
-                        }
-                    }
+                    String duration = getDurationText(new RangeValue(custom_value), date_format);
+                    tv_item_crm_content1.setText(duration);
 
                     //时长
-                    if (!"1".equals(date_format)) {//不是仅天格式
+                    if (!"1".equals(date_format) && !duration.isEmpty()) {//不是仅天格式，并且有时长
                         ll_crm_item_flow_custom_field.addView(durationView1);
                     }
                 } catch (Exception e) {
@@ -353,6 +314,26 @@
         rl_item_crm_flow_list_.setOnClickListener(new FlowListClickListener(this, map, childPosition));
     }
 
+
+    //时长文本，没有时长时返回空字符串
+    private String getDurationText(RangeValue range, String date_format) {
+
+        // A stored length has no unit of its own: "s,e,5" with date_format 3 gives "5小时", and
+        // every other date_format labels it in days.
+        if (!range.length.isEmpty()) {
+            return range.length + ("3".equals(date_format) ? "小时" : "天");
+        }
+
+        // Without a stored length both ends are needed to measure anything.
+        if (range.start.isEmpty() || range.end.isEmpty()) {
+            return "";
+        }
+
+        // A colon in either end means the range includes a time, so it is parsed as format 3
+        // (hours). Otherwise it is parsed as a full date when date_format is 2, else as year-month.
+        boolean hasTime = range.start.contains(":") || range.end.contains(":");
+        return gettimeInterval(range.start, range.end, hasTime ? "3" : ("2".equals(date_format) ? "2" : "1"));
+    }
 
     //时间间隔计算
     private String gettimeInterval(String startTime, String endTime, String dateFormat) {
@@ -386,4 +367,27 @@
 
 
     }
+
+    /**
+     * The value of a range field (type 11), "start,end" or "start,end,length". A part that the
+     * value does not hold is an empty string.
+     */
+    private static class RangeValue {
+        final String start;
+        final String end;
+        final String length;
+
+        RangeValue(String custom_value) {
+            // Java drops trailing empty strings, so "a," gives one part and "," gives none.
+            String[] split = custom_value.split(",");
+            start = split.length > 0 ? split[0] : "";
+            end = split.length > 1 ? split[1] : "";
+            // Only with exactly three parts is the third one a stored length.
+            length = split.length == 3 ? split[2] : "";
+        }
+
+        String getText() {
+            return start + "," + end;
+        }
+    }
 }
